The sticker tests each hand-roll the same bounded polling loop: a deadline, a check, a 20 ms sleep and a re-read. The wait for loaded bitmaps, the wait for another sticker set, the wait for an empty list and the wait for the parked loader all repeat it, and they differ only in timeout and condition. The one-item sticker JSON is also pasted three times, and the cat test writes its config.json by hand even though a helper already does that. I want one polling routine and one definition of the item list, with every check, timeout and written file unchanged.

The sticker tests in this class all run into the same fact: loading happens on the sticker manager's own thread, so the test thread has to wait. Each wait is written out in full. It sets a `long end` to the current time plus a budget, reads a value, and loops while the value does not satisfy a condition and the clock is still before `end`, sleeping 20 ms and re-reading each time. The cat test waits up to 5000 ms for one sticker whose bitmaps are all loaded. `awaitOtherStickers` waits up to 5000 ms for a non-empty list that differs from `before`. The ghost test waits up to 2000 ms for the list to empty, then reuses `end` for another 2000 ms wait until the loader thread is `WAITING`. That is four copies of one idea, and the differences between them are easy to miss.

The sticker config JSON is duplicated too. The item `{"type":0,"facePos":1,"frameFolder":"frames","frameWidth":8,"frameHeight":4}` inside an `itemList` array appears in the cat test, in `soundSticker` and in the ghost test. The cat test also builds its folder and writes `config.json` with `Files.write` by hand, although `writeStickerConfig` exists for exactly that job. If the item shape ever changes, for example a different frame size, three string literals have to change in step, and one of them sits in a different style of setup code.

For the polling I want a single generic helper that takes a timeout in milliseconds, a `Supplier<T>` that reads the value and a `Predicate<T>` that says when to stop, and that returns the last value it read. I considered a simpler version that takes only a `BooleanSupplier`, which would fit the loader and empty-list waits. The cat test and `awaitOtherStickers` need the list itself afterwards, though, and a boolean-only helper would force a second `getCurrentStickers()` call after the wait. That second read could see a different list than the one the condition approved, because the loader thread keeps running. Returning the value that was actually tested keeps the current semantics exactly. The old loops assign `stickers` or `now` inside the loop and use that same variable afterwards.

The body of the helper mirrors the existing loops. It reads once, then while `!done.test(value)` and `System.currentTimeMillis() < end` it sleeps 20 ms and reads again, and finally it returns `value`. The order of check, sleep and re-read matches the loops it replaces, so the number of reads and the timing stay as they are. Like the old loops, it does not fail on timeout. The comments in the tests already say that a timeout shows up in the asserts that follow, and the helper's doc comment states the same thing so that nobody later adds a throw that would change which assertion reports a failure.

Take the cat test as an example. Today, if loading finishes on the third check, `stickers` holds the third read, and `assertEquals(1, stickers.size())` runs against it. With the helper, `pollUntil(5000, stickerMgr::getCurrentStickers, s -> !s.isEmpty() && s.get(0).isBitmapLoadedAll())` reads three times, sleeping twice, and returns that same third read, so `stickers` is the same object. If loading never completes, both versions give up once 5000 ms have passed and hand the last read to the size assertion.

`awaitOtherStickers` becomes a single return of `pollUntil` with the condition `!now.isEmpty() && !now.equals(before)`. That is the negation of the old loop guard `now.isEmpty() || now.equals(before)`, so it stops in exactly the same cases. Its signature and its doc comment stay as they are, and `before` is effectively final as a parameter, so the lambda can capture it.

In the ghost test, the empty-list wait becomes `pollUntil(2000, stickerMgr::getCurrentStickers, stickers -> stickers.isEmpty())`. I am keeping the following `assertTrue(stickerMgr.getCurrentStickers().isEmpty())` exactly as it stands, with its fresh read, because the task is to shorten the waits and not to touch any assertion. The loader wait becomes `pollUntil(2000, loader::getState, state -> state == Thread.State.WAITING)` and its result is ignored, just as the old loop's was. The `long end` declaration and its later reassignment in that test go away. `loader` is assigned once, and a method reference on it is legal either way, because its receiver is evaluated where the reference is created.

For the JSON I want one constant that holds the `"itemList":[...]` member, without the outer braces, since `soundSticker` puts a `soundName` member before it. The cat and ghost configs become `"{" + FRAMES_ITEM_LIST + "}"`, and the sound config becomes `"{\"soundName\":\"" + name + ".mp3\"," + FRAMES_ITEM_LIST + "}"`. I need to check that the text is character for character what is written today. For the ghost sticker, the old literal concatenates to `{"itemList":[{"type":0,"facePos":1,"frameFolder":"frames","frameWidth":8,"frameHeight":4}]}` and the new expression yields exactly that. For `bell`, the old config is `{"soundName":"bell.mp3","itemList":[{...}]}` and the new one is the same, with the comma coming from the `".mp3\","` piece. So the files on disk do not change.

The cat test then uses `writeStickerConfig("cat", ...)` for its config and keeps its own code for the frame PNG, building `frameDir` from the sticker path, `cat` and `frames`. Writing the config before the PNG instead of after does not matter, because nothing reads the folder until `switchSticker` is called, after both files exist. `writeStickerConfig` already calls `mkdirs` on the sticker folder, and `frameDir.mkdirs()` still creates `frames` below it. The old local `dir` is no longer needed, so it goes.

The new code needs `java.util.function.Predicate` and `java.util.function.Supplier` imported. The file already relies on Java 8 APIs such as `java.time.Duration`, so lambdas and method references are available. Type inference works out cleanly: `T` is fixed by the supplier, whether that is `List<Sticker>` from `getCurrentStickers` or `Thread.State` from `getState`, and the predicate lambdas are typed against it.

The test methods that poll and `awaitOtherStickers` already declare `throws Exception`, so the helper's `throws InterruptedException` needs no other changes. I am placing the helper next to `field()` among the shared helpers near the top, and the constant next to `writeStickerConfig`, where the sticker fixtures live.

Some comments have to follow the code. The cat test's comment about "the loop" polling every 20 ms now describes a call, so I am rewording it to say it polls for up to 5 seconds and that a timeout shows up in the asserts and not in the wait. The ghost test's comment about polling every 20 ms for up to 2 seconds is still true of the helper, so it stays. The loader comment already says "waits up to 2 seconds", which still holds.

Nothing outside this test class depends on these private helpers, and no test name, assertion, timeout or fixture path changes. The only effects are shorter sticker tests, one place that defines how the tests wait, and one place that defines the sticker item shape.

@@ -61,6 +61,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class KwTrackerManagerTest {
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Reads a value, then re-reads it every 20 ms until the condition holds or the timeout in
+     * milliseconds has passed, and returns the last value read. A timeout is not reported here;
+     * the caller's asserts that follow show it.
+     */
+    private static <T> T pollUntil(long timeoutMillis, Supplier<T> read, Predicate<T> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        T value = read.get();
+        while (!done.test(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = read.get();
+        }
+        return value;
+    }
+
+    /**
      * The group is read afresh on each call instead of being cached, so each assertion sees the
      * group as it stands after the latest draw.
      */
@@ -172,26 +189,19 @@
         // Builds a one-frame sticker named cat under the sticker path. It has an 8x4 PNG in
         // frames/ and a config.json whose single item points at that folder with the same frame
         // size.
-        File dir = new File(Config.getStickerPath(), "cat");
-        File frameDir = new File(dir, "frames");
+        writeStickerConfig("cat", "{" + FRAMES_ITEM_LIST + "}");
+        File frameDir = new File(new File(Config.getStickerPath(), "cat"), "frames");
         frameDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(frameDir, "000.png"))) {
             Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Files.write(new File(dir, "config.json").toPath(), ("{\"itemList\":[{\"type\":0,\"facePos\":1,"
-                + "\"frameFolder\":\"frames\",\"frameWidth\":8,\"frameHeight\":4}]}").getBytes(StandardCharsets.UTF_8));
 
         draw();
         manager.switchSticker(new StickerConfig("cat"));
-        // Loading runs on another thread. The loop polls every 20 ms, for up to 5 seconds, until
-        // one sticker is present with all its bitmaps loaded. A timeout shows up in the asserts
-        // below, not in the loop.
-        long end = System.currentTimeMillis() + 5000;
-        List<Sticker> stickers = stickerMgr.getCurrentStickers();
-        while ((stickers.isEmpty() || !stickers.get(0).isBitmapLoadedAll()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            stickers = stickerMgr.getCurrentStickers();
-        }
+        // Loading runs on another thread. Polls for up to 5 seconds until one sticker is present
+        // with all its bitmaps loaded. A timeout shows up in the asserts below, not in the wait.
+        List<Sticker> stickers = pollUntil(5000, stickerMgr::getCurrentStickers,
+                current -> !current.isEmpty() && current.get(0).isBitmapLoadedAll());
         assertEquals(1, stickers.size());
         // The filter and the texture are checked only after a draw, since the draw is what puts
         // the loaded sticker into the group.
@@ -384,6 +394,13 @@
     }
 
     /**
+     * The itemList member shared by the sticker configs: a single item whose frames sit in the
+     * folder frames with an 8x4 frame size.
+     */
+    private static final String FRAMES_ITEM_LIST = "\"itemList\":[{\"type\":0,\"facePos\":1,"
+            + "\"frameFolder\":\"frames\",\"frameWidth\":8,\"frameHeight\":4}]";
+
+    /**
      * Writes only config.json into a named folder under the sticker path. No frame images are
      * created.
      */
@@ -397,8 +414,7 @@
     private static String soundSticker(String name) throws Exception {
         // The config names a sound file, name.mp3, and an item whose frames folder is never
         // created.
-        writeStickerConfig(name, "{\"soundName\":\"" + name + ".mp3\",\"itemList\":[{\"type\":0,\"facePos\":1,"
-                + "\"frameFolder\":\"frames\",\"frameWidth\":8,\"frameHeight\":4}]}");
+        writeStickerConfig(name, "{\"soundName\":\"" + name + ".mp3\"," + FRAMES_ITEM_LIST + "}");
         // The returned path is where the sound sits, sticker path/name/name.mp3. No file is
         // written there; the test instead signals the load to the SoundPool shadow by this path.
         return Config.getStickerPath() + File.separator + name + File.separator + name + ".mp3";
@@ -406,13 +422,7 @@
 
     /** Waits (bounded) until the current stickers are a non-empty list other than before. */
     private static List<Sticker> awaitOtherStickers(StickerMgr stickerMgr, List<Sticker> before) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        List<Sticker> now = stickerMgr.getCurrentStickers();
-        while ((now.isEmpty() || now.equals(before)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            now = stickerMgr.getCurrentStickers();
-        }
-        return now;
+        return pollUntil(5000, stickerMgr::getCurrentStickers, now -> !now.isEmpty() && !now.equals(before));
     }
 
     @Test
@@ -461,18 +471,14 @@
         StickerMgr stickerMgr = new StickerMgr();
         start(new KwTrackerManager(activity).setStickerMgr(stickerMgr));
         // A sticker with one item whose frames folder does not exist, and no sound.
-        writeStickerConfig("ghost", "{\"itemList\":[{\"type\":0,\"facePos\":1,"
-                + "\"frameFolder\":\"frames\",\"frameWidth\":8,\"frameHeight\":4}]}");
+        writeStickerConfig("ghost", "{" + FRAMES_ITEM_LIST + "}");
         manager.switchSticker(new StickerConfig("ghost"));
         // The sticker manager still lists one sticker for it.
         assertEquals(1, awaitOtherStickers(stickerMgr, Collections.<Sticker>emptyList()).size());
 
         manager.switchSticker(StickerConfig.NO_STICKER);
         // Polls every 20 ms, for up to 2 seconds, until the current list empties.
-        long end = System.currentTimeMillis() + 2000;
-        while (!stickerMgr.getCurrentStickers().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        pollUntil(2000, stickerMgr::getCurrentStickers, current -> current.isEmpty());
         assertTrue(stickerMgr.getCurrentStickers().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         draw(); // the ghost sticker is released here
@@ -481,10 +487,7 @@
         // WAITING, then onPause must end it: after a join of up to 2 seconds it is no longer
         // alive.
         Thread loader = (Thread) field(stickerMgr, "loadStickerThread");
-        end = System.currentTimeMillis() + 2000;
-        while (loader.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        pollUntil(2000, loader::getState, state -> state == Thread.State.WAITING);
         manager.onPause(activity);
         loader.join(2000);
         assertFalse(loader.isAlive());
